The clipboard copy is only tested with the default view, where just the last year is shown and each country gives one line. Nothing checks that copying with a second year box switched on yields one line per shown year for each selected or highlighted country. A regression that ignores shown years other than the last would go unnoticed. A test for that case is wanted.

The existing copy test opens the GCRI survey with `open(false)` and seeds the system clipboard with "nothing copied". On the event thread it presses Kenya, colours it with palette entry 4, presses Austria and dispatches Ctrl+C to the tree. It then expects exactly three lines: a header starting "country\tyear\tOverall score\t", then "Austria\t2010\t1.7\t…" and then "Kenya\t2010\t…". Its own comment states the limit: only the last year is shown, so each country gives one row. The copy therefore only ever sees one shown row per node, and the rule "highlighted and selected shown rows" is tested only where "shown" makes no difference.

I want a second case that turns on the first year box, which is `findAll(panel, MJCheckBox.class).get(0)` as the other tests already use it, before the same presses and Ctrl+C. I see no reason to copy the whole arrange block into a second test. Instead I move the open, seeding, presses and key event into one private helper, taking a flag for whether the first year is shown and returning the clipboard text split into lines. The original test then keeps every one of its assertions unchanged and only calls the helper with false. The new test calls it with true. Building the case into the palette test instead would mix copy checks into an unrelated scenario.

With the flag on, the year box is clicked before any press. The palette test shows that clicking it makes the first-year row visible. `assertRows` walks every row of a node, shown or not, so selection and highlight are probably applied to all of a node's rows. Clicking the year before or after the presses should therefore not matter, and clicking it first keeps the order simple. The Ctrl+C still goes to the tree, which keeps the focus assumption of the original test.

For the expected output, false still gives three lines: header, one Austria line and one Kenya line. True should give five: the header, two lines starting "Austria\t" (the selected rows come first, as the existing comment says), then two starting "Kenya\t". I do not know the first year's label or Austria's score for it, so I assert only the country prefixes by position. I also assert that some line still starts with "Austria\t2010\t1.7\t". That way the last year's row is not swapped out for the first one. The length assertion keeps printing the joined lines on failure, as the original does.

`Arrays`, `Clipboard`, `StringSelection` and `DataFlavor` are already imported, so no new imports are needed. `@AfterEach` disposes the windows and calls `Surveys.clean()`, so the helper's `open` per test behaves as before. The `onEdt` lambda in the helper reads the boolean parameter, which is effectively final.

@@ -219,28 +219,26 @@
 
   @Test
   void copyPutsTheHighlightedAndSelectedShownRowsOnTheClipboard() throws Exception {
-    open(false);
-    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    // The clipboard is seeded with known text, so content left from an earlier copy cannot pass
-    // the assertions.
-    clipboard.setContents(new StringSelection("nothing copied"), null);
-    onEdt(() -> {
-      // Kenya coloured, Austria selected, then Ctrl+C with the focus in the tree
-      AppearanceTreeView tree = find(panel, AppearanceTreeView.class);
-      press(tree, "Kenya", 0);
-      colour(4);
-      press(tree, "Austria", 0);
-      tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-          InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED));
-      return null;
-    });
     // Three lines are expected: the header, the selected Austria, then the highlighted Kenya. Only
     // the last year is shown, so each country gives one row, 2010.
-    String[] lines = ((String) clipboard.getData(DataFlavor.stringFlavor)).split("\n");
+    String[] lines = copy(false);
     assertEquals(3, lines.length, String.join("\n", lines));
     assertTrue(lines[0].startsWith("country\tyear\tOverall score\t"), lines[0]);
     assertTrue(lines[1].startsWith("Austria\t2010\t1.7\t"), lines[1]);
     assertTrue(lines[2].startsWith("Kenya\t2010\t"), lines[2]);
+  }
+
+  @Test
+  void copyPutsARowOnTheClipboardForEveryShownYear() throws Exception {
+    // With the first year shown as well, each country gives two rows: the header, Austria's two
+    // selected rows, then Kenya's two highlighted rows.
+    String[] lines = copy(true);
+    assertEquals(5, lines.length, String.join("\n", lines));
+    assertTrue(lines[0].startsWith("country\tyear\tOverall score\t"), lines[0]);
+    for (int i = 1; i < 5; i++) {
+      assertTrue(lines[i].startsWith(i < 3 ? "Austria\t" : "Kenya\t"), lines[i]);
+    }
+    assertTrue(Arrays.stream(lines).anyMatch(line -> line.startsWith("Austria\t2010\t1.7\t")), String.join("\n", lines));
   }
 
   @Test
@@ -293,6 +291,31 @@
     panel = view.getNativeComponent();
     appearance = view.getDocument().getAppearanceDataModel();
     palette = view.getDocument().getPaletteModel();
+  }
+
+  /**
+   * Opens the survey, shows the first year too if asked, colours Kenya, selects Austria and presses
+   * Ctrl+C with the focus in the tree; returns the clipboard's lines.
+   */
+  private String[] copy(boolean firstYear) throws Exception {
+    open(false);
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    // The clipboard is seeded with known text, so content left from an earlier copy cannot pass
+    // the assertions.
+    clipboard.setContents(new StringSelection("nothing copied"), null);
+    onEdt(() -> {
+      AppearanceTreeView tree = find(panel, AppearanceTreeView.class);
+      if (firstYear) {
+        findAll(panel, MJCheckBox.class).get(0).doClick();
+      }
+      press(tree, "Kenya", 0);
+      colour(4);
+      press(tree, "Austria", 0);
+      tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+          InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED));
+      return null;
+    });
+    return ((String) clipboard.getData(DataFlavor.stringFlavor)).split("\n");
   }
 
   /** Austria in a group "Europe", the other countries (rows 3 to 14 of the CSV) in "Elsewhere"; the count of row r is 10 r. */
